The pay page tests only check the happy outcome of each path. When Alipay or WeChat fails, nothing checks that the page stays open, that no paid broadcast goes out, or that pressing pay again gives the same answer. A second press cannot even be tested now, because the toast wait is already satisfied by the first failure toast. Scan-to-pay never checks the card balance. Both card tests repeat the click, password, build and finish steps by hand. Cover the retry and no-side-effect cases, and share those steps so the tests stay readable.

Each test in this class opens one pay page of Public2_Activity for an order and presses pay. Then it checks either the order on the server or the card. The two outside-service tests, job33 and job34, wait for the failure toast and assert status 1 and the expected pay type. Nothing asserts what the page itself does after that failure. If the fragment finished the activity on a cancelled cashier, or sent the paid broadcast by mistake, both tests would still pass. The rules test next door already treats "no paid broadcast" as part of a failed card payment: it asserts that broadcast() is false after a short balance. The outside-service failures deserve the same check.

The second gap is retry. A shopper who cancels the Alipay cashier or sees the WeChat install prompt will press pay again. Today that case cannot be written with the existing helper. waitForToast compares the wanted text with ShadowToast.getTextOfLatestToast(). After a first press has shown "支付失败", a second press followed by waitForToast("支付失败") returns at once, before the second request has answered. It proves nothing about the second press. The wait has to tie itself to a new toast. ShadowToast already counts shown toasts, so I record shownToastCount() before the click and wait until the count has risen and the latest text matches. With the Alipay order at ¥15.9, the first press moves the count from 0 to 1, and the second press has to move it from 1 to 2. Under the present helper the second wait succeeds with the count still at 1.

I keep waitForToast exactly as it is. The rules test calls it after typing a password, where there is no pay-button click in the same step and where it relies on the plain latest-text behaviour. Its results must not change. The new counting wait goes into an instance helper, pressPay, which does the click itself and then waits. The click and the count snapshot then cannot drift apart. Because it reads page, it is an instance method, like open.

The third gap is in job36. Scan-to-pay charges the member card, yet only the order status is checked. job35 reads the balance before paying and asserts it dropped by exactly 9.9. Scan-to-pay types "9.90" into the amount field and should take the same amount, so I read Shopper.cardBalance() before building the page and assert balance - 9.9 with the same 0.001 tolerance afterwards. The waitFor comment in job36 already says the page closes when 完成 is pressed again. So I also assert that the activity is not finishing between the status check and that second press. That pins down the two-step close instead of only its end.

Now the repetition. job36 builds the activity and picks the first fragment's view with the same two lines that open uses, only without the amount wait. I move those two lines, with their comments about the title extra and setup(), into a package-visible build(title) method. open calls it first and then waits for the amount label as before. job36 calls build("扫码支付") directly. open keeps its signature and behaviour, so pay.open("会员卡支付", "¥9.9") in the rules test still builds the same activity and waits for the same text. The class header said activity and page are fields that open sets. That becomes false in its literal form, so I reword it: build sets them, and open calls build first.

Both card tests also click a button and immediately call typePassword(TestServer.PASSWORD). typePassword's own comment warns that it has to follow the click that opens the popup. A small payWithCard(button) helper does the two steps together, so that ordering can no longer be broken by someone inserting a line in between. typePassword stays static and public to the package, because the rules test calls it alone with "000000" and with the real password. job35's anonymous Callable on activity.isFinishing() becomes waitForFinish(), and its comment about reading status and balance only afterwards stays where the wait is used.

The pay type assertions repeat Shopper.order(id).get("payType").getAsInt() in two places, and I want the same check in job35 and the new tests. A static payType(subsId) next to status(subsId) reads it. job35 orders with pay type "9" but never checked it, so it now asserts 9 as well. That is a new check, not a loosened one. job36 orders with "9" too, but scan-to-pay may record its own type, so I leave it out there rather than guess.

The new retry tests repeat the setup of job33 and job34: the same SKU 20001, one unit, pay type 2 or 4, and the same ¥15.9 amount to wait for. Each presses pay twice through pressPay and expects the same failure toast both times. Afterwards they assert that the amount label still reads ¥15.9, so the page still shows the same order. They also assert status 1, the original pay type, a non-finishing activity and no paid broadcast. I name them with the job33 and job34 prefixes because they extend those jobs rather than start new ones.

job33 and job34 themselves switch from click-then-waitForToast to pressPay. For a single press that is at least as strict: the toast count starts wherever the test begins and must rise past it. They gain the two page-side assertions. The Alipay label checks for 商品金额 and 运费 stay as they are, before the press.

I also considered clearing toasts with ShadowToast.reset() before the second press, instead of counting. Counting is better for two reasons. It leaves global toast state alone for anything else in the test that looks at the latest toast. It also fails more clearly: the wait simply never sees a new toast, instead of matching against an empty list. I also considered changing waitForToast itself to count, but its callers never click through it, so it has no "before" moment to count from.

Edge cases: if a press shows some other toast first, for example a network toast, the count rises but the text does not match, and the wait keeps going until the right text arrives or TestServer.waitFor gives up. That is the same failure behaviour as before. broadcast() scans every broadcast recorded since the test began. In the failure tests the order is new and nothing has been paid, so any PAID intent would really be a wrong one. The 0.001 tolerance in job36 covers the floating-point difference exactly as it does in job35.

For the one new import, assertFalse joins the static JUnit imports. Robolectric, Intent and Callable are still used, by build and the waits, so nothing else in the import block changes. The class javadoc gains a sentence describing the failure and retry expectations and the balance rule for card and scan payments. Its existing first two lines stay unchanged.

What the tests should now pin down: a cancelled outside payment must never finish the page or announce payment. Pressing again must reach the outside service again rather than doing nothing. Scan-to-pay must debit the card by the typed amount and stay open until 完成 is pressed. The rules test keeps working untouched, because every static helper it calls and the open signature keep their behaviour.

@@ -2,14 +2,16 @@
  * Drives the checkout pay pages of Public2_Activity under Robolectric against the test server.
  * Each test creates an order, puts its id in the shared static Declare.subsId before the page
  * opens, opens the page by its intent title and presses pay. It then checks the order's status and
- * pay type on the server, or the card balance and the paid broadcast. PaymentRulesTest also uses
- * open and the helpers through an instance, so activity and page are package-visible fields that
- * open sets. Every wait goes through TestServer.waitFor because the page's requests answer
+ * pay type on the server, the card balance, and whether the paid broadcast went out; a failed pay
+ * must leave the page open for another press. PaymentRulesTest also uses open and the helpers
+ * through an instance, so activity and page are package-visible fields that build sets and open
+ * calls build first. Every wait goes through TestServer.waitFor because the page's requests answer
  * asynchronously.
  */
 package com.sec.freshfood.ui.APPFragment.fragment.fragment2.Pay_Fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +39,8 @@
 /**
  * Jobs 33-36: the pay pages for an order made at checkout. Alipay and WeChat are outside services
  * whose stand-ins do not pay (user cancelled / not installed); the member card is paid by the server.
+ * A failed outside payment leaves the page open, sends no paid broadcast and answers every further
+ * press the same way; a card or scan payment takes exactly the paid amount from the card.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PayTest {
@@ -48,13 +52,21 @@
     Public2_Activity activity;
     View page;
 
-    /** Opens the pay page with this title for Declare.subsId and waits for the order's amount. */
-    void open(String title, final String amount) throws Exception {
+    /**
+     * Builds Public2_Activity with this title for Declare.subsId and keeps the first fragment's view
+     * as page, without waiting for anything the page loads.
+     */
+    void build(String title) {
         // The title extra selects which pay page Public2_Activity shows, and setup() runs the
         // lifecycle up to resume so the fragment's view exists for the next line.
         activity = Robolectric.buildActivity(Public2_Activity.class, new Intent().putExtra("title", title)).setup().get();
         // The pay page is the view of the first fragment in the activity's fragment manager.
         page = activity.getSupportFragmentManager().getFragments().get(0).getView();
+    }
+
+    /** Opens the pay page with this title for Declare.subsId and waits for the order's amount. */
+    void open(String title, final String amount) throws Exception {
+        build(title);
         TestServer.waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -92,6 +104,11 @@
         return Shopper.order(subsId).get("status").getAsInt();
     }
 
+    static int payType(String subsId) throws Exception {
+        // Reads the pay type the order was created with, as the server reports it.
+        return Shopper.order(subsId).get("payType").getAsInt();
+    }
+
     static boolean broadcast() {
         // Checks every broadcast sent during the test, not only the latest, so other broadcasts
         // sent after the payment do not hide it.
@@ -103,6 +120,38 @@
         return false;
     }
 
+    /**
+     * Presses the order pay button and waits for this toast. The toast count must rise first, so a
+     * toast left over from an earlier press of the same page cannot satisfy the wait.
+     */
+    void pressPay(final String toast) throws Exception {
+        final int before = ShadowToast.shownToastCount();
+        page.findViewById(R.id.pay_button).performClick();
+        TestServer.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return ShadowToast.shownToastCount() > before
+                        && toast.equals(ShadowToast.getTextOfLatestToast());
+            }
+        });
+    }
+
+    /** Presses this pay button and types the right card password into the popup it opens. */
+    void payWithCard(int button) {
+        page.findViewById(button).performClick();
+        typePassword(TestServer.PASSWORD);
+    }
+
+    /** Waits until a successful card payment has finished the activity. */
+    void waitForFinish() throws Exception {
+        TestServer.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return activity.isFinishing();
+            }
+        });
+    }
+
     @Test
     public void job33_alipayStopsAtTheCancelledCashier() throws Exception {
         Shopper.fresh();
@@ -112,12 +161,29 @@
         open("支付宝支付", "¥15.9");
         assertEquals("¥9.9", Screens.beside(page, "商品金额", R.id.pay_activity_shopp));
         assertEquals("¥6.0", Screens.beside(page, "运费", R.id.pay_activity_freight));
-        page.findViewById(R.id.pay_button).performClick();
         // Alipay's pay call ends in the failure toast, so the order must still be unpaid and still
-        // carry pay type 2.
-        waitForToast("支付失败");
-        assertEquals(1, status(Declare.subsId));
-        assertEquals(2, Shopper.order(Declare.subsId).get("payType").getAsInt());
+        // carry pay type 2, the page must stay open and no paid broadcast may go out.
+        pressPay("支付失败");
+        assertEquals(1, status(Declare.subsId));
+        assertEquals(2, payType(Declare.subsId));
+        assertFalse(activity.isFinishing());
+        assertFalse(broadcast());
+    }
+
+    @Test
+    public void job33_alipayCanBePressedAgainAfterCancel() throws Exception {
+        Shopper.fresh();
+        Declare.subsId = Shopper.order("2", Shopper.addToCart(20001, 1));
+        open("支付宝支付", "¥15.9");
+        // A cancelled cashier must leave the page usable: the second press reaches the cashier
+        // again and ends in a second failure toast, still for the same order.
+        pressPay("支付失败");
+        pressPay("支付失败");
+        assertEquals("¥15.9", text(R.id.pay_activity_all));
+        assertEquals(1, status(Declare.subsId));
+        assertEquals(2, payType(Declare.subsId));
+        assertFalse(activity.isFinishing());
+        assertFalse(broadcast());
     }
 
     @Test
@@ -125,12 +191,29 @@
         Shopper.fresh();
         Declare.subsId = Shopper.order("4", Shopper.addToCart(20001, 1));
         open("微信支付", "¥15.9");
-        page.findViewById(R.id.pay_button).performClick();
         // The WeChat path stops at the install prompt, leaving the order at status 1 with pay type
-        // 4.
-        waitForToast("请检查是否安装最新版微信！");
-        assertEquals(1, status(Declare.subsId));
-        assertEquals(4, Shopper.order(Declare.subsId).get("payType").getAsInt());
+        // 4, the page open and no paid broadcast sent.
+        pressPay("请检查是否安装最新版微信！");
+        assertEquals(1, status(Declare.subsId));
+        assertEquals(4, payType(Declare.subsId));
+        assertFalse(activity.isFinishing());
+        assertFalse(broadcast());
+    }
+
+    @Test
+    public void job34_wechatPromptComesBackOnEveryPress() throws Exception {
+        Shopper.fresh();
+        Declare.subsId = Shopper.order("4", Shopper.addToCart(20001, 1));
+        open("微信支付", "¥15.9");
+        // Each press must check for WeChat again rather than ignore the button after the first
+        // prompt.
+        pressPay("请检查是否安装最新版微信！");
+        pressPay("请检查是否安装最新版微信！");
+        assertEquals("¥15.9", text(R.id.pay_activity_all));
+        assertEquals(1, status(Declare.subsId));
+        assertEquals(4, payType(Declare.subsId));
+        assertFalse(activity.isFinishing());
+        assertFalse(broadcast());
     }
 
     @Test
@@ -144,17 +227,12 @@
         // less.
         double balance = Shopper.cardBalance();
         open("会员卡支付", "¥9.9");
-        page.findViewById(R.id.pay_button).performClick();
-        typePassword(TestServer.PASSWORD);
-        TestServer.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // A successful card payment finishes the activity, so the status and balance are
-                // read only after that.
-                return activity.isFinishing();
-            }
-        });
+        payWithCard(R.id.pay_button);
+        // A successful card payment finishes the activity, so the status and balance are read
+        // only after that.
+        waitForFinish();
         assertEquals(2, status(subsId));
+        assertEquals(9, payType(subsId));
         // The 0.001 tolerance absorbs floating-point error in balance - 9.9.
         assertEquals(balance - 9.9, Shopper.cardBalance(), 0.001);
         assertTrue(broadcast());
@@ -165,14 +243,14 @@
         TestServer.login();
         final String subsId = Shopper.order("9", Shopper.addToCart(40001, 1));
         Declare.subsId = subsId;
-        // Scan-to-pay is built without open() because this page has no order amount label to wait
-        // for; the amount is typed into the page instead.
-        activity = Robolectric.buildActivity(Public2_Activity.class, new Intent().putExtra("title", "扫码支付")).setup().get();
-        page = activity.getSupportFragmentManager().getFragments().get(0).getView();
+        // Read before paying so the typed 9.90 can be checked against the card afterwards.
+        double balance = Shopper.cardBalance();
+        // Scan-to-pay is built with build() instead of open() because this page has no order
+        // amount label to wait for; the amount is typed into the page instead.
+        build("扫码支付");
         assertEquals("向“示例商户”付款", text(R.id.code_pay_Name));
         ((EditText) page.findViewById(R.id.code_pay_activity_moneyText)).setText("9.90");
-        page.findViewById(R.id.code_pay_button).performClick();
-        typePassword(TestServer.PASSWORD);
+        payWithCard(R.id.code_pay_button);
         TestServer.waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -182,6 +260,9 @@
             }
         });
         assertEquals(2, status(subsId));
+        assertEquals(balance - 9.9, Shopper.cardBalance(), 0.001);
+        // The page stays open on 完成 until the button is pressed again.
+        assertFalse(activity.isFinishing());
         page.findViewById(R.id.code_pay_button).performClick();
         assertTrue(activity.isFinishing());
     }
